The signed-in support test only checks the client id placed in the intent that opens the chat. It never loads the chat page, so nothing confirms that a signed-in user's name and phone actually reach the page's setClientId call. Only the guest path is covered there today. The chat page should be checked to receive the signed-in id as well, just as it is for guests.

Today the guest test does the whole round trip. It builds a ChatActivity from the started intent, checks that the WebView loaded the backend's chat URL, and calls onPageFinished by hand. It then asserts that the last loaded URL is a script containing setClientId("Unauthorized user"). The signed-in test stops earlier. It asserts that KEY_CLIENT_ID in the intent is "Aiko Tanaka|" + AIKO and ends there. If ChatActivity dropped the extra, mangled it, or always fell back to the guest id when injecting the script, the signed-in test would still pass. The only place the page-side contract is checked uses a constant string, so a signed-in regression would go unnoticed.

The simplest fix is to copy the guest test's eight setup lines into the signed-in test. That duplicates the build, URL check and onPageFinished call, along with the comment explaining why the call is made by hand. Instead, I move that sequence into one private helper that takes the started intent and the expected client id, runs the same steps and assertions, and returns the ChatActivity. The guest test calls it with "Unauthorized user" and then finds the WebView and its shadow again, because its bridge and file-chooser steps need page and web. The signed-in test calls it with "Aiko Tanaka|" + AIKO and ignores the result. Both paths then check the same contract in the same way, and the explanatory comment lives in one place.

The helper builds the expected fragment as setClientId(" + clientId + "). For the guest that gives exactly the text the old assertion looked for, setClientId("Unauthorized user"), so the guest test checks nothing less than before. For the signed-in user it gives setClientId("Aiko Tanaka|<AIKO>"), with the bar and phone inline. This assumes the activity puts the id into the script without escaping. That probably holds, since the guest case already passes through unescaped and a name, a bar and a phone number have no quotes or backslashes. The assertion message stays the whole script, so a failure shows what the page was actually told.

The URL assertion against standin.StandIns.backend().chatUrl() moves into the helper unchanged, so the signed-in chat is now also checked to open the same backend page. Nothing in the guest test's later steps changes. chat, page and web keep the same names and point to the same objects, because findViewById on the returned activity yields the same WebView the helper used. No new imports are needed: Robolectric, WebView and ShadowWebView are all still used. The signed-in test still needs no throws clause, because the helper makes no reflective call.

After this change, the signed-in test fails if ChatActivity ignores KEY_CLIENT_ID or swaps in the guest id when injecting the script. The intent-level assertion still runs first, so a failure points clearly at either the Profile page or the chat page.

@@ -74,14 +74,9 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Unauthorized user", started.getStringExtra("KEY_CLIENT_ID"));
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        ChatActivity chat = chatLoadedWith(started, "Unauthorized user");
         WebView page = chat.findViewById(R.id.chatView);
         ShadowWebView web = shadowOf(page);
-        assertEquals(standin.StandIns.backend().chatUrl(), web.getLastLoadedUrl());
-        // The shadow WebView runs no page, so onPageFinished is called by hand; after it, the last
-        // loaded URL is a script calling setClientId with the client id.
-        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("setClientId(\"Unauthorized user\")"));
 
         // The page's script calls its bridge, InternalAPI.action(action, data).
         Object bridge = web.getJavascriptInterface("InternalAPI");
@@ -133,5 +128,24 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // A signed-in client id is the full name, a bar, then the phone.
         assertEquals("Aiko Tanaka|" + AIKO, started.getStringExtra("KEY_CLIENT_ID"));
+        // The chat page, once loaded, is told the same id.
+        chatLoadedWith(started, "Aiko Tanaka|" + AIKO);
+    }
+
+    /**
+     * Starts the chat the intent asks for, plays the page finishing its load, and checks that the
+     * page is handed clientId through setClientId.
+     */
+    private ChatActivity chatLoadedWith(Intent started, String clientId) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        WebView page = chat.findViewById(R.id.chatView);
+        ShadowWebView web = shadowOf(page);
+        assertEquals(standin.StandIns.backend().chatUrl(), web.getLastLoadedUrl());
+        // The shadow WebView runs no page, so onPageFinished is called by hand; after it, the last
+        // loaded URL is a script calling setClientId with the client id.
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        String script = web.getLastLoadedUrl();
+        assertTrue(script, script.contains("setClientId(\"" + clientId + "\")"));
+        return chat;
     }
 }
